The area picker gives no way to correct a wrong tap. Once a province or city is tapped it stays in the path, so the user has to abandon the pick and open the picker again. Tapping a row twice before the next list arrives also adds a second place at the wrong level, which can produce a wrong address. Let a tap on the path text undo the last place and return to the list it came from. A tap made while the next list is missing should replace the pending place. Showing the same dialog again should start a fresh pick.

The picker keeps its state in `chosen`, and in the present lines that list only grows. Each row tap does `chosen += item`, rewrites `tvPath` from the names, and then calls `done` when the size is 3 or `load` otherwise. The header comment says as much: nothing clears `chosen`, so one instance serves a single pick. A user who hits the wrong province can only carry on or give up.

A second weakness sits in the same handler. It assumes that the rows on screen always belong to the level after the last chosen place. That is false between a tap and the answer to its request, and it stays false if the request fails, because only an answer calls `mAdapter.setList`. In that window the old rows are still there and still respond to taps, so a place can be recorded one level too deep.

Take province A with code 11 and a quick double tap on it. Under the present lines `chosen` becomes A, A, the path reads "A A", and `load("11")` runs twice. When the cities arrive, tapping B with code 1101 makes the size 3, so `done` runs with province 11, city 11 and 1101 in the district position. Under the new lines the second tap replaces the first, so `chosen` is just A and the path reads "A". Tapping B then gives "A B" and loads the children of 1101.

To go back I need the list that belongs to each level. I keep the lists in `levels`, with the provinces first and the list on screen last. The alternative is to call `load` again with the parent's code, but that means another request for data the dialog has just shown, and the step back would fail whenever that request fails. Holding at most three lists for the life of a dialog costs little.

The sizes of the two collections also tell me which state the dialog is in. When a list is on screen and nothing is pending, `levels` is one longer than `chosen`. When the next list has not arrived, the two are equally long. The row handler uses exactly this: if the sizes are equal, it removes the last chosen place before it adds the new one. I prefer that to ignoring taps while a request runs, because after a failed request such a block would leave the rows dead, whereas replacing lets the user simply tap again.

`stepBack` follows the same rule. It always removes the last chosen place, but it drops a list only if `levels` is then more than one longer than `chosen`. With A chosen and its cities on screen, a tap on the path removes A, drops the city list and puts the provinces back. With A chosen and its cities still loading, the provinces are already on screen, so only the path changes. With nothing chosen it returns at once, so a tap on the path during the very first load does not cancel that load.

Going back makes late answers a real concern. If the user taps A, steps back and taps another province, the cities of A may arrive last and overwrite the right list. I therefore give every load a number from `loadId` and show an answer only if its number is still the newest; `stepBack` raises the number too. Comparing the parent code instead would look simpler, but tapping A, stepping back and tapping A again gives two requests with the same code, and both answers would pass.

The handling of an empty answer stays as it is, only moved into `showLevel`: with something chosen it calls `done`, and at the top level it shows an empty list. The area request takes `isSaveCache`, and I have not checked whether it may answer once from a saved list and again from the server. Today a second answer just replaces the rows. To keep that, `showLevel` removes the current level's entry from `levels` before adding the new list, so the size rule holds in that case as well.

Replacing a place creates one new risk at the third level. A second quick tap on a district now brings the size back to 3 and reaches `done` again, where today the size would be 4 and another load would start. `done` ends the pick, and ending it twice would probably deliver the address twice to the caller. The `finished` flag makes every later call to `done` return immediately, whether it comes from a tap or from an empty answer.

With more state in the instance, `initView` has to set a clean start. It clears `chosen` and `levels`, resets `finished` and empties the adapter before `load("0")`. Emptying the adapter matters: rows left over from an earlier showing could otherwise be tapped while `levels` is empty, and removing the last element of an empty `chosen` would throw. The useful consequence is that an instance shown again starts a new pick, so the header comment must no longer promise a single one.

The path text needs care when the last place is taken back. I do not know what text the layout gives that view at first, and it may well be a prompt. So I remember it in `emptyPath` when the view is bound and put it back when `chosen` is empty, instead of blanking the line. I leave the system back key alone, since users probably expect it to close the dialog. Callers are unaffected: they create the dialog with `newInstance`, add a listener and call `show`, and none of that changes.

Tests should pin down the sequences. Tapping A, then the path, then another province must yield only the second province. A double tap on A must leave the path at "A". An answer for A that arrives after a step back must not alter the rows, and stepping back from the districts must restore the cities and leave only the province in the path. A double tap on a district must call the listener once, and a plain three-tap pick must give the same area as today.

@@ -1,8 +1,9 @@
 /*
  * Cascading area picker. Each tap appends the tapped place to chosen, shows the path, and then
- * either finishes or loads that place's children through the view model's area request. chosen
- * only grows and nothing here clears it, so one instance serves a single pick. Loading starts from
- * parent code "0" when the view is created.
+ * either finishes or loads that place's children through the view model's area request. A tap on
+ * the path takes the last place back and returns to the list it was tapped in. chosen and levels
+ * are cleared each time the view is created, and loading then starts from parent code "0", so an
+ * instance that is shown again starts a new pick.
  */
 package com.zenlerix.common.publicres.dialog
 
@@ -37,13 +38,28 @@
      */
     private var listener: ((AreaBean) -> Unit)? = null
 
-    /** The places tapped so far: province, city, district. */
+    /** The places chosen so far: province, city, district. A tap on the path removes the last. */
     private val chosen = ArrayList<AreaBean>()
+
+    /**
+     * The lists shown so far, the provinces first and the one on screen last. One longer than
+     * chosen, or just as long while the next list is missing (still loading, or failed).
+     */
+    private val levels = ArrayList<List<AreaBean>>()
+
+    /** Raised by every load and every step back. Only an answer to the newest load is shown. */
+    private var loadId = 0
+
+    /** True once done has run, so that a pick ends only once. */
+    private var finished = false
 
     private var tvPath: TextView? = null
 
+    /** What the layout shows as the path before the first tap. */
+    private var emptyPath: CharSequence? = null
+
     /**
-     * Shows only each bean's name. The same list is replaced at every level by load.
+     * Shows only each bean's name. showLevel and stepBack replace its list.
      */
     private val mAdapter = object : BaseQuickAdapter<AreaBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: AreaBean) {
@@ -67,15 +83,20 @@
         // Kept nullable because getView may not find the path text, and every later use goes
         // through ?.
         tvPath = holder.getView(R.id.tv_area_path)
+        emptyPath = tvPath?.text
+        tvPath?.setOnClickListener { stepBack() }
         holder.getView<RecyclerView>(R.id.rv_areas)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
+            // Equal sizes mean that the children of the last place are not on screen yet, so this
+            // tap is on the same list as the one before and replaces it.
+            if (chosen.size == levels.size) chosen.removeAt(chosen.lastIndex)
             chosen += item
-            tvPath?.text = chosen.joinToString(" ") { it.name }
-            // The third tap finishes without another request. For example, taps on a province, a
+            showPath()
+            // A third place finishes without another request. For example, taps on a province, a
             // city and a district leave size 3 and call done. Earlier taps load the children of
             // item.adcode.
             if (chosen.size == 3) done() else load(item.adcode)
@@ -83,6 +104,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Rows left from an earlier showing must go too, because levels no longer knows them.
+        chosen.clear()
+        levels.clear()
+        finished = false
+        mAdapter.setList(emptyList())
         load("0")
     }
 
@@ -91,16 +117,55 @@
     override fun onBindViewClickListener() {}
 
     /**
+     * An answer that comes after a later load or a step back is dropped, so it cannot replace the
+     * list of another level.
+     */
+    private fun load(pid: String) {
+        val id = ++loadId
+        mViewModel.rxHttpRequest {
+            areaAddressListRequest(pid, isSaveCache, { list ->
+                if (id == loadId) showLevel(list)
+            }, gd)
+        }
+    }
+
+    /**
      * An empty answer after at least one tap means the tapped place has no children, so done runs
      * with a shorter chosen. An empty answer at the top level just shows an empty list.
      */
-    private fun load(pid: String) = mViewModel.rxHttpRequest {
-        areaAddressListRequest(pid, isSaveCache, { list ->
-            if (list.isEmpty() && chosen.isNotEmpty()) done() else mAdapter.setList(list)
-        }, gd)
+    private fun showLevel(list: List<AreaBean>) {
+        if (list.isEmpty() && chosen.isNotEmpty()) {
+            done()
+            return
+        }
+        // A second answer to the same load replaces the first one.
+        if (levels.size > chosen.size) levels.removeAt(levels.lastIndex)
+        levels.add(list)
+        mAdapter.setList(list)
+    }
+
+    /**
+     * Takes the last place back. If its children are not on screen yet, the list it was tapped in
+     * still is, and only the path changes.
+     */
+    private fun stepBack() {
+        if (chosen.isEmpty()) return
+        loadId++
+        chosen.removeAt(chosen.lastIndex)
+        if (levels.size > chosen.size + 1) {
+            levels.removeAt(levels.lastIndex)
+            mAdapter.setList(levels.last())
+        }
+        showPath()
+    }
+
+    private fun showPath() {
+        tvPath?.text = if (chosen.isEmpty()) emptyPath else chosen.joinToString(" ") { it.name }
     }
 
     private fun done() {
+        if (finished) return
+        finished = true
         // Works on a copy, so the bean in the adapter's list keeps its fields. For example, chosen
         // of A (11) and B (1101) gives detailedAddress "A B", detailedAddress02 "A-B", provinceId
         // 11, cityId 1101 and countyId "".
